Code that builds a TextContentLambda cannot influence how the drawn content is laid out. The inline renderers, meaning the styled and plain texts and the image, either use no modifier or build one from scratch. A caller who wants padding, a width limit or a test tag therefore has to wrap the content in another layout.

Let callers optionally supply a Modifier that all inline renderers honour, with the accent text keeping its minimum size and the image its full-width behaviour. Renderers that delegate to a named composable may ignore it. Existing constructor calls must draw exactly as they do now.

The inline branches of TextContentLambda fix their layout completely. The title, plain and null-tolerant texts pass null as the second argument of TextKt.Text, the accent text starts from ModifierCompanion.INSTANCE with a minimum size, and the image starts from the same companion with fillMaxWidth. The object stores only an id and a string, so nothing a caller says about placement can reach any of these calls.

That matters because the class is used in quite different settings: a password field hint, the remaining time in an upsell, an onboarding image. Each may want a small adjustment such as padding or a tag. Today the only route is an extra layout around the lambda, which costs a node and makes the calling code harder to read for something Text and LoadImage already accept as an argument.

The natural home for the option is a third stored value, set through a constructor that takes a Modifier after the id. The existing constructor with three parameters takes two ints after the string, so a call with an int in the last position cannot bind to the new one. A call with two arguments is untouched as well. Both older constructors set the new field to null, and null is what I use to mean that no modifier was given.

Passing the value as the second argument of Text is not enough by itself. The last argument is a mask telling Text which parameters to fill with defaults, and the modifier's bit is 2. The branches themselves show this: the title call passes null with 131066, while the accent call passes a real modifier with 131064, and both pass a colour and a style. If the bit stays set, Text replaces whatever modifier it receives, and the option silently does nothing.

So the mask has to depend on whether a modifier exists. With text "Hello", id 1 and a padding modifier, simply swapping the argument would still send 131066 and the padding would be lost. With textDefaults the mask becomes 131064, the same value the accent text uses. For a plain text with id 7, 262142 becomes 262140. When the field is null, textDefaults hands back the number it was given, so new TextContentLambda(hint, 7) still sends null together with 262142.

The change flags need similar care in the two branches that already build a modifier. The accent text passes 432, which is 384 plus 48, and the image passes 48. Following the usual Compose layout of these flags, 48 marks the second parameter as static, a promise that it never changes. That is true for a modifier built from constants, but false for one built on a value the caller may swap between compositions.

Leaving the promise in place would give a subtle bug: the first composition looks right, then a later one with a different padding may be skipped, because the callee trusts the flag and does not compare. modifierFlags therefore clears 48 when a caller's modifier is present. The accent call then sends 384, which keeps the colour's mark, since ColorValue.ACCENT really is fixed, and the image call sends 0. Without a modifier they send 432 and 48 as before.

The title and plain texts already pass 0 in that position, so they make no such promise and need only the mask adjustment. I could pass those zeros through modifierFlags for symmetry, but it would suggest a marking that does not exist there. The remaining flags word, 12582912 for the styled texts, concerns other parameters and stays a literal.

Order matters where the renderer has sizing of its own. I start from the caller's modifier and apply defaultMinSize or fillMaxWidth after it, which is the normal Compose convention. A caller's padding then sits outside the minimum size of the accent text, and a width given by the caller limits the space that fillMaxWidth fills. Doing it the other way round would let the built-in full width win over the narrower one the caller asks for. With no modifier, baseModifier returns ModifierCompanion.INSTANCE, the same starting point as now.

An alternative is to store ModifierCompanion.INSTANCE in the older constructors and always clear the default bit. That saves the null checks, but it changes the arguments the existing title, plain and null-tolerant texts send and rests on Text's own default being that companion. This is probably so, yet I prefer not to depend on it. A null field keeps the old calls identical in every argument, which is far easier to verify.

Every inline id has to take part, including the pairs that draw the same thing. Cases 1 and 12 share their title drawing, and 10 and 11 share the empty-string fallback, so honouring the modifier in only one of a pair would be a trap. A null text with ids 10 or 11 still becomes "" with or without a modifier. For the other ids the constructor's comment says that the modifier is ignored; whether those composables could accept one still has to be checked and is a separate matter.

A test should compose each inline id with a test tag modifier and find the node by that tag, which fails at once if the default bit survives. For ids 6 and 9 it should also recompose with a different padding and check that the position moves, since that pins down the flags. An image given a fixed width should measure at that width rather than its parent's. Finally, the older constructors should leave the modifier field null, and passing null to the new one should render the same as they do.

@@ -44,6 +44,13 @@
     // Selects which of the merged lambda bodies runs.
     public final int $r8$classId;
     public final String text;
+    // Applied by the inline cases; null when the caller gave none.
+    public final Modifier modifier;
+
+    // Bit of the defaults mask of Text that makes it ignore the modifier argument.
+    private static final int MODIFIER_DEFAULT = 2;
+    // Bits of the change flags that promise a modifier argument that never changes.
+    private static final int MODIFIER_STATIC = 48;
 
     /**
      * Stores the text and takes the id from the second argument.
@@ -51,6 +58,7 @@
     public TextContentLambda(String str, int i) {
         this.$r8$classId = i;
         this.text = str;
+        this.modifier = null;
     }
 
     @Override
@@ -75,8 +83,8 @@
                     // case 12 draws exactly the same.
                     long color = ThemeTokens.getCurrentTextColors(composerImpl).primary;
                     TextStyle boldTitle = TypographyStyles.boldTitle;
-                    TextKt.Text(this.text, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            boldTitle, composerImpl, 0, 12582912, 131066);
+                    TextKt.Text(this.text, this.modifier, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, boldTitle, composerImpl, 0, 12582912, textDefaults(131066));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -110,14 +118,14 @@
                 int changed = (Integer) obj;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Gives the text a default minimum size built on ModifierCompanion and uses
-                    // the fixed ACCENT color instead of a theme color, with the displaySmall
-                    // style.
-                    Modifier modifier = SizeModifiers.defaultMinSize(ModifierCompanion.INSTANCE, 120, 0.0F, 2);
+                    // Gives the text a default minimum size, applied after the caller's modifier
+                    // if there is one, and uses the fixed ACCENT color instead of a theme color,
+                    // with the displaySmall style.
+                    Modifier modifier = SizeModifiers.defaultMinSize(baseModifier(), 120, 0.0F, 2);
                     long color = ColorValue.ACCENT;
                     TextStyle displaySmall = TypographyStyles.displaySmall;
                     TextKt.Text(this.text, modifier, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            displaySmall, composerImpl, 432, 12582912, 131064);
+                            displaySmall, composerImpl, modifierFlags(432), 12582912, 131064);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -127,10 +135,10 @@
                 int changed = (Integer) obj;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Plain text with every option left at its default: no modifier, color or
-                    // style is passed.
-                    TextKt.Text(this.text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 0, 0, 262142);
+                    // Plain text with no color or style passed; only a modifier given by the
+                    // caller replaces a default.
+                    TextKt.Text(this.text, this.modifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composerImpl, 0, 0, textDefaults(262142));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -150,8 +158,9 @@
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The image fills the full width of its parent, and this.text is handed to
                     // LoadImage as its first argument.
-                    Modifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-                    ComposeComponents.LoadImage(this.text, modifier, null, composerImpl, 48, 12);
+                    // A caller's modifier comes first, so a width it sets limits the fill.
+                    Modifier modifier = SizeModifiers.fillMaxWidth(baseModifier(), 1.0F);
+                    ComposeComponents.LoadImage(this.text, modifier, null, composerImpl, modifierFlags(48), 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -164,8 +173,8 @@
                     // Cases 10 and 11 are the only ones that turn a null text into the empty
                     // string before drawing; all other cases pass this.text as stored.
                     String text = this.text;
-                    TextKt.Text(text == null ? "" : text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composerImpl, 0, 0, 262142);
+                    TextKt.Text(text == null ? "" : text, this.modifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composerImpl, 0, 0, textDefaults(262142));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -176,8 +185,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String text = this.text;
-                    TextKt.Text(text == null ? "" : text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composerImpl, 0, 0, 262142);
+                    TextKt.Text(text == null ? "" : text, this.modifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composerImpl, 0, 0, textDefaults(262142));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -189,8 +198,8 @@
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     long color = ThemeTokens.getCurrentTextColors(composerImpl).primary;
                     TextStyle boldTitle = TypographyStyles.boldTitle;
-                    TextKt.Text(this.text, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            boldTitle, composerImpl, 0, 12582912, 131066);
+                    TextKt.Text(this.text, this.modifier, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, boldTitle, composerImpl, 0, 12582912, textDefaults(131066));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -212,5 +221,33 @@
     public TextContentLambda(String str, int i, int i2) {
         this.$r8$classId = i2;
         this.text = str;
+        this.modifier = null;
+    }
+
+    /**
+     * Stores the text with a modifier for it and takes the id from the second argument. Only the
+     * inline ids 1, 6, 7, 9, 10, 11 and 12 apply the modifier; the ids that hand the text to a
+     * named composable ignore it. A null modifier draws the same as the other constructors.
+     */
+    public TextContentLambda(String str, int i, Modifier modifier) {
+        this.$r8$classId = i;
+        this.text = str;
+        this.modifier = modifier;
+    }
+
+    // The modifier that the cases with a sizing of their own build on.
+    private Modifier baseModifier() {
+        return this.modifier == null ? ModifierCompanion.INSTANCE : this.modifier;
+    }
+
+    // Text replaces the modifier argument with its default while the bit is set, so the bit is
+    // cleared when the caller gave a modifier.
+    private int textDefaults(int defaults) {
+        return this.modifier == null ? defaults : defaults & ~MODIFIER_DEFAULT;
+    }
+
+    // A caller's modifier can differ between compositions, so it must not be marked as static.
+    private int modifierFlags(int flags) {
+        return this.modifier == null ? flags : flags & ~MODIFIER_STATIC;
     }
 }
